The push tests write log lines to the server by gluing raw text into a query string, so they can only store messages that happen to be safe in a URL. The comment even has to explain that a + stands for a space. A message with a percent sign or an ampersand, which real alerts can carry, would be cut short or rejected, and nothing checks that such text reaches the log screen intact. The tests should store messages as written and show that the log screen returns them unchanged. They also leave a few visible results unchecked: the first log line, and the ticker of the Motion notification.

Today the log-screen test builds each request by hand. It loops over three prepared query strings such as "t=" + token() + "&m=Disk+full" and opens app().getServer() + "log.php?" + query for each one. The message text is written straight into the URL in its encoded form, and the comment has to tell the reader that the + in Disk+full is a space. That works for the three messages the test uses. It does not scale to any message that contains a reserved character, and the test cannot express "store this text" directly.

Take the message Disk 90% full & hot. Under the present approach the query would be t=<token>&m=Disk 90% full & hot. The raw spaces make the request line malformed, and "% f" is not a valid escape. The bare ampersand ends the m parameter, so even a lenient server would probably store Disk 90% full and treat " hot" as a stray parameter. Encoded with URLEncoder, the same text becomes Disk+90%25+full+%26+hot, and a PHP endpoint decodes that back to the original string. So the gap is real: nothing in the suite stores such a message, and nothing checks that the log screen shows it exactly as sent.

I want a small helper next to token() that takes a token and a plain message and performs the request. Inside it, both values go through URLEncoder.encode with UTF-8. That needs an import of java.net.URLEncoder beside the existing java.net.URL. Encoding the token as well as the message does no harm. The server decodes both, so a token made only of safe characters arrives exactly as before. A token holding a character such as +, which the raw form would have turned into a space, now arrives intact. The decoded query is the same as before for every value the test uses now, so this changes nothing about what the server receives in meaning.

An alternative would be to keep the inline loop and hand-encode the new message. That repeats the trap the comment already warns about, and the next contributor who adds a message has to remember it again. A single helper puts the rule in one place. The existing loop can then become three readable calls: store(token(), "Motion"), store(token(), "Disk full") and store("other", "No"). With the helper, "Disk full" is passed with its real space and is encoded to Disk+full, the same bytes as today. The comment about + changes to say that messages are encoded, since the old wording would no longer describe the code.

While I am in that test, its assertions are thinner than its own comment. The comment says the two lines for the token are listed in the order they were stored, but only position 1 is checked. Asserting that position 0 is "Motion" pins the order. Without it, a list that dropped the first line or duplicated the second and still had two entries would pass. In the registration test, the Add notification's ticker is checked but the Motion notification's ticker is not, even though the same intent is reused with putExtra. Checking that notification(1).tickerText is "Motion on DVR0001" confirms that the second message's text, not a stale one, reached the second notification.

The new case registers, stores Disk 90% full & hot under token(), opens LogActivity with Robolectric.setupActivity and reads the listLog view. I am careful about what I assert on the count. The existing test expects exactly two lines, which suggests each test starts from a clean log or a fresh token. Still, I do not know how the test server keeps state between test methods. So the new test asserts that the list is not empty and that its last item equals the message. That rests only on the documented rule that lines come back in the order they were stored.

There are edge cases to keep in mind. The percent sign is the most fragile character, because the server would otherwise try to read it as an escape. The ampersand tests parameter splitting. Spaces test the plus convention. One message covers all three. I leave the unreachable-server part of the existing test untouched. It still writes "http://127.0.0.1:1/" into the preferences and expects an empty list and the ErrorLog toast, and the helper plays no part there.

Some things must not change. The helper is static, like notification and token, and throws Exception like them, so it fits the file's style. No existing assertion is loosened. The count of 2 and the "Disk full" check at position 1 stay, and the new checks only add to them. The class and test method names stay as they are.

What these tests pin down afterwards is that a message stored with reserved characters is listed verbatim on the log screen. They also pin that both of the token's lines appear in storage order, with "Motion" first and "Disk full" second. Finally, each notification carries its own message as ticker text. If the app's fetchLog ever trims text at a special character, or the server stops decoding, the new case fails with the exact text it expected.

@@ -16,6 +16,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
 		return app().getSharedPreferences("com.jalvirix.sts", MyApp.MODE_PRIVATE).getString("token", "");
 	}
 
+	/** Stores a line on the server under the token, encoded so that spaces, % and & arrive as written */
+	static void store(String token, String message) throws Exception {
+		String query = "t=" + URLEncoder.encode(token, "UTF-8") + "&m=" + URLEncoder.encode(message, "UTF-8");
+		new URL(app().getServer() + "log.php?" + query).openStream().close();
+	}
+
 	@Test
 	public void registrationStoresTheTokenAndMessagesNotify() throws Exception {
 		// There is no token before registration.
@@ -58,6 +65,7 @@
 		// The Add message uses id 0 and opens AddDevice; the Motion message uses id 1 and opens
 		// LogActivity.
 		assertEquals("Add DVR0001", notification(0).tickerText);
+		assertEquals("Motion on DVR0001", notification(1).tickerText);
 		assertEquals(AddDevice.class.getName(), shadowOf(notification(0).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(LogActivity.class.getName(), shadowOf(notification(1).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -65,15 +73,17 @@
 	@Test
 	public void logScreenListsTheServersLinesForTheToken() throws Exception {
 		registered();
-		// Three entries are stored, two under this token. A + in a query stands for a space, so
-		// the second line reads Disk full.
-		for (String query : new String[] { "t=" + token() + "&m=Motion", "t=" + token() + "&m=Disk+full", "t=other&m=No" })
-			new URL(app().getServer() + "log.php?" + query).openStream().close();
+		// Three entries are stored, two under this token. The messages are encoded, so the second
+		// line keeps its space and reads Disk full.
+		store(token(), "Motion");
+		store(token(), "Disk full");
+		store("other", "No");
 		click(Robolectric.setupActivity(Equipos.class), "Log");
 		LogActivity log = next(LogActivity.class);
 		ListView list = log.findViewById(R.id.listLog);
 		// Only the two lines for this token are listed, in the order they were stored.
 		assertEquals(2, list.getCount());
+		assertEquals("Motion", list.getItemAtPosition(0));
 		assertEquals("Disk full", list.getItemAtPosition(1));
 		back(log);
 		next(Equipos.class);
@@ -83,4 +93,16 @@
 		assertEquals(0, Robolectric.setupActivity(LogActivity.class).<ListView>findViewById(R.id.listLog).getCount());
 		assertEquals(app().getString(R.string.ErrorLog), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void logScreenKeepsMessagesThatNeedEncoding() throws Exception {
+		registered();
+		// A raw % or & would break the query; encoded, the line comes back exactly as it was sent.
+		String message = "Disk 90% full & hot";
+		store(token(), message);
+		ListView list = Robolectric.setupActivity(LogActivity.class).findViewById(R.id.listLog);
+		// Lines are listed in the order they were stored, so the newest one is last.
+		assertNotEquals(0, list.getCount());
+		assertEquals(message, list.getItemAtPosition(list.getCount() - 1));
+	}
 }
